The log file only ever grows. Once file output is on, every entry is appended and nothing limits the file's size. On a device that runs for weeks, the log can eventually fill the storage it shares with the application. The only remedy today is to empty the file by hand with the existing purge helper, which throws away everything.

I would like to set an optional size limit in bytes through a setter, `setMaxFileSize`. Once the log reaches that limit, the current contents should be kept as a single backup next to the log and writing should continue in a fresh file. Without a limit, behaviour must stay exactly as it is now.

Today, `consumeLogEntry` handles file output in a simple way. If `mOsw` is null, it opens the writer through `onFileInit`. It then formats the timestamp with `mTime_sdf`, appends the line and flushes once `mNoOfWrites` passes `mQueueSize`. `onFileInit` opens the file with a `FileOutputStream` in append mode, so every run of the program adds to whatever the file already holds. Nothing in this path ever looks at how large the file is. The only shrinking tool in the class is `purgeFile`, a static helper that sets the length with `RandomAccessFile.setLength`. Nothing calls it automatically, and using it means losing everything past the given length at once.

What I want is a size-bounded log with one generation of history. When the next line would push a non-empty file past the limit, I close the writer and rename the file to the same name with a ".1" suffix, replacing any older backup. Then I reopen a fresh file under the original name. At any moment the disk then holds at most about twice the limit, and the most recent history is never cut in the middle of a run.

To know when to roll, the logger needs the current file size. Calling `File.length()` before every append would be wrong while data still sits in the writer's buffer, because flushing only happens once more than `mQueueSize` writes have accumulated. Instead I keep a counter, `mFileSize`. `onFileInit` seeds it from `file.length()` right after the stream opens, so text left over from earlier runs counts toward the limit. Each successful append then adds the byte length of the line to it. For that length I use `msg.getBytes().length` rather than `msg.length()`. The `OutputStreamWriter` is built without an explicit charset, so it encodes with the platform default, and `getBytes()` with no argument uses the same default. The count then matches what actually reaches the disk, even for non-ASCII messages.

The limit itself is a new field, `mMaxFileSize`, which defaults to 0 and means "no limit". The public setter clamps zero and negative values to 0, so a caller can turn the feature off again by passing 0. `consumeLogEntry` checks `mMaxFileSize > 0` first. With the default, the roll branch is never entered and the only extra work per entry is computing the byte length and adding it to the counter. The output files, the text written and the return codes all stay as they are for existing callers. One example is the sample program that sets only the file and debug-logger options.

I also require `mFileSize > 0` before rolling. Without that guard, a single entry longer than the limit would roll an empty file on every write and leave an empty backup behind each time. With the guard, an oversized entry is written into the fresh file anyway. The next entry then triggers the roll, because `mFileSize` is already past the limit. I prefer writing a slightly oversized file to silently dropping or cutting a log line.

The roll itself goes into a private helper next to `purgeFile`, because it is file work of the same kind. It moves `mOsw` into a local and sets the field to null before flushing and closing. It also resets `mNoOfWrites`, since the buffered count belongs to the old file. If `flush` or `close` throws, the `IOException` reaches the existing catch in `consumeLogEntry`. By then `mOsw` is already null, so the next entry simply reopens the file through the lazy-open path instead of appending to a closed stream. After closing, the helper deletes an existing backup and renames the log. If `renameTo` fails, which can happen on some file systems or when another process holds the file, it falls back to `purgeFile(mFileName, 0)`. That keeps the limit honest at the cost of the history, and it prints a message to `System.err` the way the rest of the class reports file trouble. It finally returns `onFileInit()`, which recreates the writer and reseeds `mFileSize`, normally to 0.

I considered reusing `purgeFile` alone and truncating in place. That is less code, but it throws away exactly the lines that are most useful right after a problem. I also considered rolling inside `onFileInit` when the existing file is already too large at startup. That case is already covered, though: the seeded size makes the first entry roll, so no second trigger point is needed.

On failure, if the reopen does not succeed, `consumeLogEntry` returns `LOGGER_FILE_INIT_ERROR` before appending. This mirrors how it already returns when the lazy open fails. As with that path, the socket send for that entry is skipped, and the method's doc comment has to say so, since it currently describes only the lazy-open case.

A side effect to keep in mind: when the rename fails, `purgeFile` calls `MLogger.i` with a `MOD_FILE_IO` message. `i` only puts onto the unbounded `msQueue` and returns immediately while the logger is closing, so calling it from the logger thread cannot block. The message simply lands in the fresh file later, and only if that module is enabled.

Here is a worked example. Suppose the limit is 100 bytes, the file already holds 90 bytes, and the next entry is "hello". It is formatted as "12:00:00.000 hello" plus a newline, which is 13 + 5 + 1 = 19 bytes. Today that line is appended and the file grows to 109 bytes, and it keeps growing forever. With the change, 90 + 19 > 100, so the file is renamed to the ".1" backup holding those 90 bytes. A new file is opened, the line is written, and `mFileSize` becomes 19. A second example: with the limit at 100 and an empty file, a 200-byte entry is written in full and `mFileSize` becomes 200. The following entry rolls those 200 bytes into the backup.

Concurrency needs no new locking. `consumeLogEntry` runs from `start()` before the thread exists, then only on the logger thread, and from `onDestroy` after `join()`. The counter and the roll therefore only ever run on one thread at a time, just like the existing `mNoOfWrites` counter.

A test should pin down several behaviours. Without a limit, the file only grows. With a small limit, writing past it leaves a ".1" file holding the earlier lines and a main file that starts with the newer line. An existing backup gets replaced rather than appended to. A single oversized entry in an empty file is written intact and not rolled immediately. Leftover content from an earlier run counts toward the limit, which shows when a logger opens an already large file and then writes one entry.

@@ -105,6 +105,16 @@
 
 	private int mRetryCount = 0;
 
+	/**
+	 * Size limit of the log file in bytes; 0 keeps the file growing without limit.
+	 */
+	private long mMaxFileSize = 0;
+
+	/**
+	 * Bytes in the log file, counted from its length when opened plus every append.
+	 */
+	private long mFileSize = 0;
+
 	/**set The Name of the file Used For Write Log Data*/
 	public void setFileName(String fileName) 
 	{
@@ -186,6 +196,7 @@
 				}
 			}
 			mOsw = new OutputStreamWriter(new FileOutputStream(file,true));
+			mFileSize = file.length();
 			String message = "File initialization completed for File:"+ mFileName + "\n";
 			System.out.println(message);
 			if(mOsw == null){
@@ -283,6 +294,16 @@
 	public void setQueueSize(byte size)
 	{
 		mQueueSize = size;
+	}
+
+	/**
+	 * Sets the size limit of the log file in bytes. When the next entry would take a non-empty
+	 * file past the limit, the file is renamed with a ".1" suffix, replacing any older backup,
+	 * and a fresh file is opened. Zero or a negative value disables the limit (the default).
+	 */
+	public void setMaxFileSize(long bytes)
+	{
+		mMaxFileSize = bytes > 0 ? bytes : 0;
 	}
 
 	public void run() 
@@ -391,7 +412,8 @@
 
 	/**
 	 * Opens the file lazily on the first entry. With file output on, an open failure returns
-	 * before the socket send for that entry.
+	 * before the socket send for that entry. With a size limit set, an entry that would take a
+	 * non-empty file past it rolls the file first; a failure to reopen also returns early.
 	 */
 	public int consumeLogEntry(LogEntry entry)
 	{
@@ -413,7 +435,14 @@
 			try {
 				String d = mTime_sdf.format(new Date(System.currentTimeMillis()));
 				String msg = d + entry.getMsg() + "\n";
+				long msgBytes = msg.getBytes().length;
+				if(mMaxFileSize > 0 && mFileSize > 0 && mFileSize + msgBytes > mMaxFileSize){
+					if(rollFile() != LOGGER_FILE_INIT_SUCCESS || mOsw == null){
+						return LOGGER_FILE_INIT_ERROR;
+					}
+				}
 				mOsw.append(msg);
+				mFileSize += msgBytes;
 
 				// With mQueueSize 50, the flush happens on the 51st append and the counter
 				// restarts.
@@ -442,6 +471,31 @@
 		}
 		
 		return ret;
+	}
+
+	/**
+	 * Closes the full log file, keeps it as a single backup with a ".1" suffix and opens a new
+	 * empty file under the same name. Empties the file instead when the rename fails.
+	 */
+	private int rollFile() throws IOException
+	{
+		OutputStreamWriter old = mOsw;
+		mOsw = null;
+		mNoOfWrites = 0;
+		if(old != null){
+			old.flush();
+			old.close();
+		}
+		File file = new File(mFileName);
+		File backup = new File(mFileName + ".1");
+		if(backup.exists() && !backup.delete()){
+			System.err.println("Logger: Unable to delete old backup " + backup.getPath());
+		}
+		if(!file.renameTo(backup)){
+			System.err.println("Logger: Unable to rename " + mFileName + ", emptying it instead");
+			purgeFile(mFileName, 0);
+		}
+		return onFileInit();
 	}
 
 	/**
